The compatibility message is downloaded in the device language, but once it is stored the same message ID is never fetched again. A user who switches the device language keeps reading the warning in the old one.

Make the stored message follow the device language. A change should make a check due at once, but only one early attempt per change. Remaining displays and display frequency must survive a translation, and a failed translation must not discard the new verdict. Messages stored before this works, and environment-warn verdicts, whose count restarts on every check, can wait for the regular check.

The message text depends on two things, the message ID and the culture sent with the request, but `performCheck` only remembers the first. `fetchMessage` builds a tag such as en-US from `Locale.getDefault()` and passes it to `getMessage`. The decision to download compares only `appCompatValidity.messageId` with the stored `AppCompatMessageId`. When the two are equal, `messageExpected` is false, whatever language the stored text is in.

Take a message M that was fetched under en-US and a user who then switches to fr-FR. The server still answers with M, so the comparison finds the same ID and nothing is downloaded. The English text, upgrade link and more-info link stay in the repository until the server issues a different ID. For an unsupported environment that matters most, because that warning is the one the user has to understand.

There is a second half to the gap. `isCheckDue` looks at the runtime information and at the next check time, and its own code never mentions the language. Even if `performCheck` did refetch on a language change, the new text could arrive as late as the next scheduled check. So I need both a better download decision and a reason for a check to be due.

I store the culture next to the message fields under a new key, `AppCompatMessageCulture`. A matching ID is then only enough to skip the download when the recorded culture also equals the current one. With M stored under en-US and the device on fr-FR, the present condition yields no download, while the new `when` reaches its third branch and requests M in fr-FR. With the device still on en-US it reaches `else` and yields null, so the common case costs no extra request.

One alternative is to clear the stored message ID when the language changes, which would force a download through the existing comparison. I reject it because a message with a new ID also gets a fresh display count and frequency. A user who had dismissed the warning would see it again merely for changing the language. Folding the culture into the stored ID has the same flaw, and it would also alter the meaning of a value that is already saved on devices.

Therefore the writes split in two. The text, both links and the culture are written whenever a message arrives, and the frequency and maximum displays only when the ID differs from the one stored before the check. If M started with 3 displays and 2 remain, the switch to fr-FR replaces the text and leaves 2. I read `storedMessageId` at the top of `performCheck`, because by the time the display fields are written `AppCompatMessageId` has already been overwritten with the server's ID.

The culture is also read once at the start and passed down. The present `fetchMessage` calls `Locale.getDefault()` twice, for the language and for the country, and a change between two reads could produce a mixed tag. With a single value, the request and the recorded culture always agree. If the user switches again during the check, the recorded culture simply no longer matches and the next `isCheckDue` notices it.

Making a check due needs some care, because callers react to it. `BaseActivity` consults `isCheckDue`, and `AppCompatPresenter` runs `performCheck` when it returns true. If the answer depended only on the message culture, a device without a network would stay due after every failed attempt and would probably be sent through the check again and again. The existing code avoids this for scheduled checks by moving the next check time forward before the network call.

I follow that pattern with a second key, `AppCompatCheckedCulture`, written in the same block before anything is fetched. The language makes a check due only if the current culture differs from both the message's culture and the last one tried. After a failed attempt in fr-FR the language no longer triggers anything, and the regular schedule takes over. Switching back to en-US is not due either, since the stored text already fits. That block is skipped while no runtime information is cached, which is harmless because no message has been stored at that point.

A failed download now has two meanings. For a new ID, returning false before any write is right, since otherwise the ID would be stored without its text. For a translation there is already a usable text, and giving up would throw away a verdict the server has just delivered. `refetchMessage` therefore turns an unsuccessful response or an `IOException` into null. The rest of `performCheck` goes on, the verdict is stored, and the old culture stays recorded, so the next check tries the translation again.

Two stored IDs are excluded from the early check. The sentinel means the server has no message, so there is nothing to translate. The warn state is stored under `validEnvironmentWarnId` and gets its single display set anew on each check, so an additional check would bring the warning back. Since that ID normally differs from the server's ID, the text is downloaded on every regular check anyway and catches up with the language there.

Installations that already hold a message have no recorded culture. I do not treat that as due, because every such device would then start an early check for a message that is most likely in the right language. At the next regular check the missing value differs from the current culture, so the message is fetched once more, its culture is recorded, and its remaining displays stay as they are. No existing key changes its name or format.

The language mapping itself stays as it is: "iw", "ji" and "in" still become "he", "yi" and "id", and a locale without a country still gives a tag such as "en-". It only becomes a function of its own, `currentCulture`, so that `isCheckDue` and `performCheck` compare exactly what is sent to the server. Several comments would turn false and need to change too: the file header, the one on skipping the download, the one on replacing message fields, and the one saying that a fetched message overwrites the warn state's limits.

Tests should store a message under one default locale, record one display, switch the locale and expect `isCheckDue` to be true. After `performCheck` the text should be the translated one, the count unchanged and `isCheckDue` false. A second test should let only the message request fail after the switch and expect `performCheck` to return true with the new verdict and the old text. A third should fail the validity request and expect the language alone not to make another check due. Each test must restore the default locale, since it is global to the process.

@@ -1,12 +1,13 @@
 /*
  * Runs a periodic compatibility check against AppCompatApi and caches the verdict, message and
  * display limits in a key-value repository, which the query methods then read. performCheck, on a
- * worker thread, fetches validity and then fetches a message only when the message ID is neither
- * the sentinel nor the one already stored. Only after both fetches succeed does it write runtime
- * info, validity, message ID and message fields, and schedule the next check. warning, isSupported
- * and shouldShowWarning throw until a check has stored runtime info. isCheckDue tells callers when
- * to run performCheck again, and recordWarningDisplayed counts down displays and sets the next
- * warning time.
+ * worker thread, fetches validity and then fetches a message unless the message ID is the sentinel
+ * or the message is already stored in the device language. Only after validity and any new message
+ * were fetched does it write runtime info, validity, message ID and message fields, and schedule
+ * the next check. A stored message that is fetched again for its language keeps its remaining
+ * displays. warning, isSupported and shouldShowWarning throw until a check has stored runtime info.
+ * isCheckDue tells callers when to run performCheck again, and recordWarningDisplayed counts down
+ * displays and sets the next warning time.
  */
 package app.compat
 
@@ -108,34 +109,40 @@
 
     @WorkerThread
     fun performCheck(): Boolean {
+        // Read once, so the message is requested and recorded under the same culture even if the
+        // device language changes while the check runs.
+        val culture = currentCulture()
+        // Read before the writes below replace it, to tell a new message from a translated one.
+        val storedMessageId = repository["AppCompatMessageId"]?.value
+
         // Moves the next check forward before the network call when an earlier check exists, so a
-        // failed attempt waits a full interval while the runtime info is unchanged. On the first
-        // run nothing is cached, so isCheckDue stays true.
+        // failed attempt waits a full interval while the runtime info is unchanged. Recording the
+        // culture does the same for a changed language. On the first run nothing is cached, so
+        // isCheckDue stays true.
         if (!hasNoRuntimeInfo()) {
             updateNextCheckTime()
+            repository.update(KeyValue("AppCompatCheckedCulture", culture))
         }
 
         val appCompatValidity: AppCompatValidity
-        var appCompatMessage: AppCompatMessage?
+        val appCompatMessage: AppCompatMessage?
         try {
             // A failed response yields null, which ends the check before anything is written.
             appCompatValidity = fetchValidity() ?: return false
 
-            // Skips the download when the ID is the sentinel or equals the stored ID, so the same
-            // message is not fetched twice.
-            val messageExpected: Boolean = if (appCompatValidity.messageId == nullMessageId) {
-                false
-            } else {
-                appCompatValidity.messageId!!.toString() !=
-                        repository["AppCompatMessageId"]?.value
-            }
-
-            appCompatMessage = null
-            if (messageExpected) {
-                val messageTask = fetchMessage(appCompatValidity.messageId!!)
-                // A failed message fetch returns false before any write, so the stored validity
-                // and message stay consistent.
-                appCompatMessage = messageTask ?: return false
+            // Skips the download when the ID is the sentinel, or when the stored message has the
+            // same ID and culture, so the same text is not fetched twice.
+            val messageId = appCompatValidity.messageId!!
+            appCompatMessage = when {
+                messageId == nullMessageId -> null
+                // A failed fetch of a new message returns false before any write, so the stored
+                // validity and message stay consistent.
+                messageId.toString() != storedMessageId ->
+                    fetchMessage(messageId, culture) ?: return false
+                // Also reached when no culture was recorded with the stored message.
+                repository["AppCompatMessageCulture"]?.value != culture ->
+                    refetchMessage(messageId, culture)
+                else -> null
             }
         } catch (e: IOException) {
                 val eValue = e.toString()
@@ -161,8 +168,8 @@
             )
         )
 
-        // The warn state limits the warning to one display, one second apart. If a message was
-        // also fetched, the block below overwrites the frequency and maximum displays.
+        // The warn state limits the warning to one display, one second apart. If a new message was
+        // also fetched, the last block below overwrites the frequency and maximum displays.
         if (appCompatValidity.validity == ValidityState.VALID_ENVIRONMENT_WARN) {
             repository.update(
                 KeyValue(
@@ -173,8 +180,8 @@
             repository.update(KeyValue("AppCompatMessageDisplayFrequency", 1.toString()))
         }
 
-        // Message fields are replaced only when a new message was fetched; otherwise the
-        // previously stored text, links and remaining display count stay.
+        // Text, links and culture are replaced whenever a message was fetched, be it a new one or
+        // a translation of the stored one; otherwise the previously stored values stay.
         if (appCompatMessage != null) {
             repository.update(
                 KeyValue("AppCompatUpgradeUrl", appCompatMessage.appUpgradeUrl)
@@ -185,6 +192,14 @@
             repository.update(
                 KeyValue("AppCompatMoreInfoUrl", appCompatMessage.moreInfoUrl)
             )
+            repository.update(
+                KeyValue("AppCompatMessageCulture", culture)
+            )
+        }
+
+        // A translated message keeps its frequency and remaining displays, so a language change
+        // does not bring back a warning that was already shown often enough.
+        if (appCompatMessage != null && appCompatValidity.messageId!!.toString() != storedMessageId) {
             repository.update(
                 KeyValue("AppCompatMessageDisplayFrequency", appCompatMessage.messageDisplayFrequency.toString())
             )
@@ -264,10 +279,33 @@
     }
 
     /**
+     * True when the stored message is in another language and no check was tried in the current one
+     * yet. A message without a recorded culture waits for the regular check, and so does the warn
+     * state, because its display count starts over with every check.
+     */
+    private fun isMessageLanguageOutdated(): Boolean {
+        val storedMessageId = repository["AppCompatMessageId"]?.value
+        if (storedMessageId == nullMessageId.toString() ||
+            storedMessageId == validEnvironmentWarnId.toString()
+        ) {
+            return false
+        }
+        val messageCulture = repository["AppCompatMessageCulture"]?.value ?: return false
+        val culture = currentCulture()
+
+        return culture != messageCulture &&
+                culture != repository["AppCompatCheckedCulture"]?.value
+    }
+
+    /**
      * Due when the runtime info differs from the cached string, which includes the case where
-     * nothing is cached yet, or when the stored next check time has passed.
+     * nothing is cached yet, when the device language has changed since the message was fetched, or
+     * when the stored next check time has passed.
      */
     fun isCheckDue(): Boolean {
+        if (isMessageLanguageOutdated()) {
+            return true
+        }
         val cachedRuntimeInformation = repository["AppCompatRuntimeInfo"]?.value
         if (runtimeInfo.toString() != cachedRuntimeInformation) {
             /*
@@ -304,11 +342,9 @@
     }
 
     /**
-     * Like fetchValidity, this blocks on execute() and returns null after logging a failed
-     * response.
-     */
-    @Throws(IOException::class)
-    private fun fetchMessage(messageId: UUID): AppCompatMessage? {
+     * The culture in which messages are requested, taken from the default locale.
+     */
+    private fun currentCulture(): String {
         val locale = Locale.getDefault()
         // Example: a locale of in with country ID gives the culture id-ID.
         val language = when (locale.language) {
@@ -323,8 +359,29 @@
             else -> locale.language
         }
         // An empty country produces a tag ending in a hyphen, such as en-.
+        return language + "-" + locale.country
+    }
+
+    /**
+     * Fetches the stored message again in another culture. The stored text remains usable, so a
+     * failure is logged and returned as null instead of ending the check.
+     */
+    private fun refetchMessage(messageId: UUID, culture: String): AppCompatMessage? =
+        try {
+            fetchMessage(messageId, culture)
+        } catch (e: IOException) {
+            bulkDataUtilManager.log("AppCompatError", e.toString())
+            null
+        }
+
+    /**
+     * Like fetchValidity, this blocks on execute() and returns null after logging a failed
+     * response.
+     */
+    @Throws(IOException::class)
+    private fun fetchMessage(messageId: UUID, culture: String): AppCompatMessage? {
         val appCompatMessageCall = apiService.getMessage(
-            appConfig.appGuid, messageId, language + "-" + Locale.getDefault().country
+            appConfig.appGuid, messageId, culture
         )
 
         val response = appCompatMessageCall.execute()
